When items are inserted into the middle of the list with addData(index, item) or addDatas(index, items), the rows that get pushed further down keep the position they were last bound with. Subclasses receive that position in bindViewData and often capture it in click handlers, so tapping a shifted row can act on the wrong item. Removing an item already rebinds the rows after it, but inserting does not. The holder's mPosition field also never changes from -1. Every bound row should carry its current position after any insertion or removal.

Each change method in the adapter edits the list and then sends a notify call, but the calls do not all cover the same rows. delData removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, list.size() - position). Every row after the gap is rebound, so bindViewData sees each row's new index. The two insert-at-index methods do not do the same. addData(int, T) only calls notifyItemInserted(index). addDatas(int, List) calls notifyItemRangeInserted(index, data.size()) and then notifyItemRangeChanged(index, data.size()), which rebinds only the new rows.

The cause is how RecyclerView treats an insert notification. It moves the existing holders below the insertion point down by the inserted count without rebinding them. Whatever a subclass did with the position argument in bindViewData still holds the old value, such as a listener that reads list.get(position) or a label that shows a row number. After a middle insertion those rows point at the wrong item until they scroll off screen and get rebound.

Here is an example. In a 5-item list, adding 3 items at index 2 today inserts rows 2 to 4 and rebinds only rows 2 to 4. The three items that were at 2, 3 and 4 now sit at 5, 6 and 7, but their last bind told them 2, 3 and 4. With the fix the range-changed call becomes notifyItemRangeChanged(index, list.size() - index), which is notifyItemRangeChanged(2, 6), so rows 2 to 7 are rebound. That covers the new rows and every shifted row. In a second example a 4-item list gets one item at index 1. Today only the insert is sent. With the fix, notifyItemRangeChanged(1, 4) follows, and rows 1 to 4 are bound with their real positions.

I use the same "from index to the end" range that delData already uses, so all three mid-list operations follow one rule. Another option is to switch the insert methods to notifyDataSetChanged, as setList and clearDatas do. That would rebind everything and lose the insert animation, which the range calls keep. The append methods, addData(T) and addDatas(List), don't need this change. Nothing shifts when items go at the end, and they already rebind exactly the appended rows. updateItem also stays as it is, since replacing one item shifts nothing.

The second gap is mPosition on BaseViewHolder. It starts at ListView.INVALID_POSITION and nothing in the adapter ever sets it, even though the holder is stored as the row view's tag so that code holding only the view can get it back. I set VH.mPosition = i in onBindViewHolder just before bindViewData runs. Because shifted rows are now rebound after insertions and removals, the field stays equal to the position the subclass last received. That is the same fix from the holder's side. A subclass that assigns mPosition itself inside bindViewData still works, because its assignment runs after mine. I'll update the field's comment to say when it is set. The example comment in addDatas(int, List) becomes false and has to describe the new range.

Some edge cases. addDatas(index, emptyList) now sends a zero-count insert and a rebind of the rows from index to the end. That is harmless, though not needed. Inserting at index == list.size() before the call behaves like an append, and the range covers just the new rows. The index bounds stay as they are. addAll and add still throw for an index outside 0..size before any notify call happens.

For callers nothing changes in signature or in list contents. Some rows that used to be skipped now get extra bindViewData calls, so subclasses with side effects in binding, such as Glide loads, see them bound once more. That is the intended behaviour. Existing uses such as setList in the province adapter and updateItem in the comment adapter go through code that this change leaves alone.

A test should pin down a few things. After addData(1, x) on a 4-item list, a range-changed notification covers start 1 and count 4. After addDatas(2, three) on a 5-item list, it covers start 2 and count 6. After a bind, the holder's mPosition equals the adapter position passed in, not -1. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -56,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder VH, int i) {
+        // Record the position on the holder before the subclass binds, so code that only has the
+        // row view (through its tag) can tell which item it shows.
+        VH.mPosition = i;
         bindViewData(VH, list.get(i),i);
     }
 
@@ -100,11 +103,13 @@
      * @param data ..
      */
     public void addDatas(int index, List<T> data) {
-        // The index must lie between 0 and the current size. For example, adding 3 items at index
-        // 2 of a 5-item list inserts rows 2 to 4 and rebinds those same three rows.
+        // The index must lie between 0 and the current size. The rows after the insertion point
+        // move down, so everything from index to the end is rebound and bindViewData gets the new
+        // positions. For example, adding 3 items at index 2 of a 5-item list inserts rows 2 to 4
+        // and rebinds rows 2 to 7 (count 6).
         list.addAll(index, data);
         notifyItemRangeInserted(index, data.size());
-        notifyItemRangeChanged(index, data.size());
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     /**
@@ -127,6 +132,9 @@
     public void addData(int index, T data) {
         list.add(index, data);
         notifyItemInserted(index);
+        // The new row and every row pushed down by it are rebound so their positions are current.
+        // For example, inserting at index 1 of 4 rows leaves 5 and rebinds rows 1 to 4 (count 4).
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     public void addDatas(List<T> data) {
@@ -159,7 +167,8 @@
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         /**
-         * This starts at ListView.INVALID_POSITION (-1).
+         * This starts at ListView.INVALID_POSITION (-1) and is set to the row's adapter position
+         * each time onBindViewHolder binds the holder.
          */
         public int mPosition = ListView.INVALID_POSITION;
 
